A download writes straight into its final file. The existing file with that name is truncated as soon as the transfer starts. If the connection drops, the task is stopped, or the stream simply ends short, a half-written file is left at the target path. That file cannot be told apart from a good one, and sometimes success is even reported for it. Anything that checks for the file's presence can be fooled.

The target path should only ever hold a complete download. A previously downloaded copy should survive a failed attempt, and leftover partial data should be cleaned up when a transfer fails.

Right now download builds filePath from the folder and param.getFileName() and opens a FileOutputStream on that path right away. The accompanying comment even states that this replaces any existing file with that name. From that moment on, the only copy of the file is whatever bytes have arrived so far. Nothing in the catch block touches the file, so an exception halfway through leaves a truncated file exactly where a finished one is expected.

There is a second, quieter path to the same result. The read loop ends whenever is.read returns -1, and the code then closes both streams and reports success unconditionally. When stop calls con.disconnect on another thread, the read may throw, but it may also just return -1. A server that closes the socket early can cause the same thing. In those cases the task calls onTaskSuccess and onDownloadSuccess, and it records a successFilePath that points at an incomplete file.

Take an example where lengthOfFile is 10000 and the stream ends after two 4096-byte reads. Progress is reported as 40 and then 81. The loop exits with currDownCount at 8192, and the listener is told the download succeeded with an 8192-byte file. If an older, complete copy was there before, it is gone.

What I want is for data to go into a sibling file first: the same folder, the target name plus a fixed suffix held in a constant. The target path is touched only once the transfer is known to be whole. After the streams are closed, I compare currDownCount against lengthOfFile when the length is known. If they differ, I throw an IOException, so the existing catch block turns the outcome into the usual failure callbacks. If they match, I delete the existing target and rename the temporary file onto it. If either step fails, I throw, rather than report a success whose file is not where param says it is. With the example above, the new code throws "incomplete download: 8192 of 10000 bytes". The fail callbacks run, the old target file is untouched, and the partial file is deleted.

When the server sends no length, getContentLength returns -1. The length check is then skipped, and the behaviour matches today's: whatever arrived is moved into place and reported as success. I keep it that way on purpose, because there is nothing to compare against. Refusing such downloads would break servers that stream without a length. One thing to watch is servers using compressed transfer encoding, where the declared length could differ from the decoded byte count. HttpURLConnection probably reports -1 in that case, but that is worth confirming against the servers in use.

I considered alternatives the code suggests. One is deleting filePath in the catch block. That would still destroy an older good copy the moment the new attempt starts, and it would also delete the result of a successful transfer when a success callback throws, since the comment in the catch says such exceptions also land there. Deleting only the temporary file avoids both problems. After a successful rename the temporary file no longer exists, so a throwing callback leaves the finished file in place. Another alternative is writing to a temp file elsewhere, such as a cache directory. That makes renameTo more likely to fail across filesystems. Keeping the temporary file beside the target keeps the move cheap and the rename reliable.

To clean up in the catch block, the streams and the temporary file must be reachable there. I therefore declare is, os and tempFile before the try and assign them inside it. On the success path I set the streams to null after closing them, so the catch does not close them a second time. A small closeQuietly helper closes whatever is still open after a failure. Without it, an exception thrown mid-loop would leave the file handle open, and on some platforms deleting the partial file would then fail. This needs imports for Closeable and IOException.

The comments have to follow the change. The class header says the response is streamed into the named file, and the comment above filePath says FileOutputStream replaces the existing file. Both become false, so I rewrite them to describe the temporary file and the move on completion. filePath itself keeps its meaning: it is still the final path, and it is still what setSuccessFilePath receives before the callbacks run. Callers reading param after success see the same value as before. The constructor and the public methods keep their signatures, so the test helper that builds a DownloadTask from a param keeps working unchanged.

A leftover temporary file from a process that died mid-transfer is harmless. The next attempt opens a new FileOutputStream on it, which truncates it, and either moves it into place or deletes it. There is one observable difference: while a download runs, the target path either holds the previous file or nothing at all, and never a growing partial file. That is the point of the change.

A test should pin down three cases. First, a response whose body is shorter than its declared length yields onDownloadFail, leaves no file at the target or temporary path, and leaves an existing target file byte-for-byte intact. Second, a complete response replaces an existing target and reports success, with successFilePath equal to the target path. Third, a response without a length still succeeds. An additional check that no file with the temporary suffix remains after either outcome would catch cleanup regressions.

@@ -2,7 +2,8 @@
  * Downloads one file to local storage on a worker thread and reports progress, success or failure.
  * execTask stores the pool and the task-end listener, then queues download on ThreadPool. download
  * resolves the real URL through Sdk, creates the target folder if needed and streams the response
- * into a file named after the storage location. It records that path in the param before notifying
+ * into a temporary file beside the target, which is moved onto the file named after the storage
+ * location only when the transfer is complete. It records that path in the param before notifying
  * listeners. The connection is kept in a field so that stop can disconnect a transfer in progress.
  */
 package com.nordenix.task.download;
@@ -15,8 +16,10 @@
 import com.nordenix.task.Task;
 import com.nordenix.task.TaskPool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,11 @@
     private OnTaskEndListener onTaskEndListener;
     private TaskPool taskPool;
 
+    /**
+     * Appended to the target name for the file that receives data until the transfer is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
 
     public DownloadTask(DownloadFileParam param) {
         super(param.getStorageUrl());
@@ -45,6 +53,9 @@
 
 
     private void download() {
+        InputStream is = null;
+        OutputStream os = null;
+        File tempFile = null;
         try {
             String downloadUrl = Sdk.getApi().getDownloadUrl(param.getStorageUrl(), false, param.getAppId(), param.getAppUid(), 0);
             ZLog.d("========开始下载========" + param.getStorageUrl() + "====" + param.getDownloadPath() + "===" + param.getFileName());
@@ -53,21 +64,24 @@
                 folder.mkdirs();
             }
             // The file is named after the part of the storage location after the last '/'.
-            // FileOutputStream replaces any existing file with that name in the folder.
-            String filePath = new File(folder, param.getFileName()).getPath();
+            // Data goes to a temporary file next to it first; an existing file with that name
+            // is only replaced once the whole transfer has arrived.
+            File targetFile = new File(folder, param.getFileName());
+            String filePath = targetFile.getPath();
+            tempFile = new File(folder, param.getFileName() + TEMP_SUFFIX);
             URL url = new URL(downloadUrl);
             con = (HttpURLConnection) url.openConnection();
             //获取文件大小
             final int lengthOfFile = con.getContentLength();
             //建立读取通道
-            InputStream is = con.getInputStream();
+            is = con.getInputStream();
             //文件以流的方式保存
             byte[] buf = new byte[4096];
             // lastProgress keeps progress changes monotonic, so each whole percent is reported once.
             int len = -1;
             int lastProgress = 0;
             int currDownCount = 0;
-            OutputStream os = new FileOutputStream(filePath);
+            os = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 currDownCount += len;
@@ -95,8 +109,21 @@
                 }
             }
             os.close();
+            os = null;
             //关闭流
             is.close();
+            is = null;
+            // A disconnect from stop can end the read loop early without an exception, so a
+            // declared length that was not reached counts as a failed transfer.
+            if (lengthOfFile >= 0 && currDownCount != lengthOfFile) {
+                throw new IOException("incomplete download: " + currDownCount + " of " + lengthOfFile + " bytes");
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("cannot replace " + filePath);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + filePath);
+            }
             ZLog.d("========下载成功========");
             // The path is stored before the callbacks so listeners can read it from the param.
             param.setSuccessFilePath(filePath);
@@ -108,11 +135,26 @@
             // Any exception in the steps above, including one thrown by a success callback, leads
             // to the failure callbacks.
             ZLog.d("========下载失败========" + e.toString());
+            closeQuietly(os);
+            closeQuietly(is);
+            // Drop the partial data; a file already moved into place by a successful transfer stays.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             onTaskEndListener.onTaskFail(this);
             if (onDownloadListener != null) {
                 onDownloadListener.onDownloadFail(DownloadTask.this, param);
             }
             e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
